An endpoint's response in activity.xml can only state its type and description as attributes on the response element. If an author writes them as nested elements, the way name, label and description are written elsewhere in the manifest, both values come back null without any warning. The response should accept either form, with an attribute still winning when both are given.

Today `response` takes the first element from the list it receives and turns its attributes into a map with `asMap`. It then reads `attributes.get("type")` and `attributes.get("description")`. Nothing else about the response element is looked at. So a manifest that writes `<response><type>json</type><description>Result</description></response>` produces a Response whose type and description are both null. The endpoint itself reads name, label, icon and description from child elements through `childOf`. Manifest authors will therefore reasonably expect the response to work the same way, and the mismatch fails silently.

I want each of the two response fields to fall back to a child element of the same name when the attribute is absent. `childOf` already does exactly the child-element half: it returns the trimmed text of the first matching descendant, or null. So the natural shape is a small private helper that checks the attribute map first and otherwise defers to `childOf`. `response` then calls it for "type" and for "description". I could have switched the response entirely to child elements, but that would break every manifest written against the current attribute form, and `ArtifactoryConnector` feeds real jar contents into `of`. Keeping attributes first means existing manifests parse exactly as they do now.

Precedence is decided by `containsKey` rather than by a null check on the value. An attribute that is present but empty, as in `type=""`, still yields "" exactly as it does today, and it does not fall through to a child. Attribute values are not trimmed, so that behaviour stays too. Only the child form is trimmed, because that is what `childOf` does. The response node is an element when it comes from `getElementsByTagName`, so casting it to `Element` for `childOf` is safe. `childOf` searches all descendants of the response element. A response normally has no deeper structure, so that costs nothing in practice. The comment above `response` says the values come from attributes, not child text. That stops being true, so I rewrite it to describe the fallback.

For examples: `<response type="json" description="Result"/>` gives type "json" and description "Result" both before and after the change. `<response><type> json </type><description>Result</description></response>` gives null and null today, and "json" and "Result" afterwards. A mixed `<response type="tsv"><description>Rows</description></response>` gives "tsv" and null today, and "tsv" and "Rows" afterwards. `<response type="tsv"><type>json</type></response>` keeps "tsv", because the attribute wins.

A test should pin down all four of those cases. It should also cover an empty attribute winning over a child, and check that a missing response element still gives null from `response`. Nothing outside `response` and the new helper needs to change, and the helper is private, so no caller sees a new name.

@@ -84,6 +84,16 @@
 		return asList(parent.getElementsByTagName(child)).stream().map(node -> node.getTextContent().trim()).findFirst().orElse(null);
 	}
 
+	/**
+	 * Returns the value of the named attribute when the element has it, otherwise the trimmed
+	 * text of the first descendant with that name, or null when there is neither. A present but
+	 * empty attribute still wins over a child element.
+	 */
+	private static String attributeOrChild(Element element, Map<String, String> attributes, String name) {
+		if (attributes.containsKey(name)) return attributes.get(name);
+		return childOf(element, name);
+	}
+
 	private static Activity.Manifest.Service service(List<Node> nodes) {
 		if (nodes.isEmpty()) return null;
 		Element element = (Element) nodes.get(0);
@@ -104,12 +114,15 @@
 
 	private static Activity.Manifest.Service.Endpoint.Response response(List<Node> children) {
 		// children already holds only response elements, so this takes the first; its type and
-		// description come from attributes, not child text.
+		// description come from attributes, or from child elements of the same name when an
+		// attribute is missing.
 		Node response = findNodeByName(children, "response").findFirst().orElse(null);
 		if (response == null) return null;
+		Element element = (Element) response;
 		Map<String, String> attributes = asMap(response.getAttributes());
 		return new Activity.Manifest.Service.Endpoint.Response()
-				.type(attributes.get("type")).description(attributes.get("description"));
+				.type(attributeOrChild(element, attributes, "type"))
+				.description(attributeOrChild(element, attributes, "description"));
 	}
 
 	private static List<Parameter> parameters(List<Node> parameters) {
